When the identity chooser's adapter is built, the first face always becomes the selected one, even if the view model already holds a different face the user picked. A rebuilt chooser therefore silently discards that choice and announces another. Keep the face already held when it is still among the chosen identity's faces, and fall back to the first otherwise. Observers should still be told the resulting selection.

Once the wrappers are in place, the present code takes the first one, marks it selected, writes its face to selectedIdentity and dispatches an IdentityChosenAction for it. It never reads selectedIdentity beforehand, so whatever face is held there is overwritten. The component creates its adapter lazily, once per component instance, so a single chooser does this only once. A view model probably outlives the component that shows it, though, and a second component built over the same view model would then reset the user's choice as soon as its adapter is needed.

The view model already carries what is needed: the current value of selectedIdentity. I could pass a preferred face into the constructor, but that would make the component track something the view model already stores, and the existing one-argument construction would gain nothing. Skipping the default whenever a value exists is also wrong, because the freshly built wrappers all start unselected and the adapter would open with no highlighted row. So I look for a wrapper whose face equals the held one, and use the first wrapper when there is none.

Take faces A, B and C in that order, with B held in selectedIdentity. Today A is marked selected, selectedIdentity changes to A and the action carries A. With the new lines B is marked, selectedIdentity is set to B again and the action carries B. If selectedIdentity holds nothing, A is chosen exactly as now. If it holds D, left over from another identity, no wrapper matches and A is chosen as well, so the stale face is overwritten.

I keep both the write and the dispatch even when the held face is retained. Observers can then rely on hearing the selection when the adapter is created, just as they do today, and only the face they hear about may differ. The comparison uses equals, called on the held face after a null check, so a wrapper with null data simply does not match. Whether FaceData2 compares by content still has to be checked; if it does not, only the same instance matches, and a reloaded copy falls back to the first face. Should two faces be equal, the earlier one wins and the search stops, so exactly one wrapper is marked. An empty list still skips the whole block, and a list supplied by the hook is still used as it is.

The class comment and the comment above the wrapping both say that the first face is the default, which stops being the full story, so both need to describe the new rule. A test should pin down three starting states for A, B and C: nothing held, B held, and an unrelated face held. In each it should check which wrapper is selected, the value of selectedIdentity, and the face carried by the one dispatched action.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity-choose component's adapter from the faces of the currently chosen identity.
  * The owner's view model must not be null. A second patch hook on the view model may supply the
- * whole list; otherwise each face is wrapped unselected and the first one becomes the default.
+ * whole list; otherwise each face is wrapped unselected and one of them becomes the default: the
+ * face already held by selectedIdentity if the chosen identity still has it, else the first one.
  * Choosing that default also writes its face to selectedIdentity and dispatches an
  * IdentityChosenAction, so observers see it as soon as the adapter exists.
  */
@@ -50,7 +51,8 @@
             // or dispatched.
             wrappers = (List) applyResult;
         } else {
-            // Wrap every face of the chosen identity and preselect the first one.
+            // Wrap every face of the chosen identity, then preselect the face that was selected
+            // before, or the first one if there is no such face.
             wrappers = new ArrayList();
             FaceIdData faceIdData = viewModel.chosenIdentity;
             // If the identity, its face map or the values view is missing, the list stays empty,
@@ -70,9 +72,25 @@
                 }
             }
             if (!wrappers.isEmpty()) {
-                ((SelectableWrapper) CollectionsKt.first(wrappers)).setSelected(true);
-                ((MutableLiveData) viewModel.selectedIdentity).setValue(((SelectableWrapper) CollectionsKt.first(wrappers)).getData());
-                viewModel.dispatchIntent(new ZenreVelAction.IdentityChosenAction((FaceData2) ((SelectableWrapper) CollectionsKt.first(wrappers)).getData()));
+                MutableLiveData selectedIdentity = (MutableLiveData) viewModel.selectedIdentity;
+                SelectableWrapper preselected = (SelectableWrapper) CollectionsKt.first(wrappers);
+                // The view model may still hold an earlier choice. A face that belongs to another
+                // identity matches no wrapper here, so the first face stays the default.
+                Object previousFace = selectedIdentity.getValue();
+                if (previousFace != null) {
+                    for (Object item : wrappers) {
+                        SelectableWrapper wrapper = (SelectableWrapper) item;
+                        if (previousFace.equals(wrapper.getData())) {
+                            preselected = wrapper;
+                            break;
+                        }
+                    }
+                }
+                preselected.setSelected(true);
+                // Set and dispatch even when the face is unchanged, so observers always hear of
+                // the selection the adapter starts with.
+                selectedIdentity.setValue(preselected.getData());
+                viewModel.dispatchIntent(new ZenreVelAction.IdentityChosenAction((FaceData2) preselected.getData()));
             }
         }
         ZenreVelIdentityChooseComponent component = this.owner;
